The unread count on the home badge can end up too low, even below zero. This happens when the same rows are confirmed as read more than once, or when a confirmation arrives after the inbox has been reloaded. A mark-as-read countdown begun before a reload can also outlive it and act on rows it was not meant for. Each notification should lower the badge only once, and the badge should never drop below zero. A reloaded list should start with no earlier countdown pending, and every row that turns read should lose its unread icon, even if it has moved.

The badge arithmetic in onReadSuccess trusts the size of the answer more than the state of the list. For every notification in readNotifications that the adapter's list contains, it calls setIsRead(1) and increments readInBatchCount, without asking whether that row was already read. It then subtracts the batch from unreadCount and shows the result with no lower limit. This is only right if each row is confirmed exactly once, and nothing in these lines guarantees that.

Overlapping confirmations show the fault. Say unreadCount is 5 and one request covers three rows. Before it is answered, a second one goes out for those three plus two further down, because none of them is flagged as read yet. The first answer gives 5 - 3 = 2. The second matches all five rows and gives 2 - 5 = -3, which is handed to updateBadgeCount. If I count only rows whose getIsRead() is still 0, the second answer finds three already flagged, counts two and gives 2 - 2 = 0.

The timer makes such duplicates easier to produce. refreshInbox assigns a new CountDownTimer every time it runs and never cancels the one it replaces, so a countdown in progress carries on with no field pointing to it. Its onFinish reads pendingReadPosition from the fragment rather than a value of its own, so the old and the new timer can both mark up to the same row. As onFinish keeps no private state, a single timer serves the fragment just as well, and I create it only when refreshTimer is null. Any later cancel then reaches the timer that is actually running.

Cancelling the old timer inside refreshInbox would be the smaller step, but I prefer not to. At that point the load has only been requested; if it fails, rows the user has already seen would lose their pending mark for nothing. The right moment is when new data arrives, so the cancel belongs at the start of showNotifications, ahead of the empty check. That also covers loads that do not pass through refreshInbox. The null check there is needed because refreshInbox probably calls the presenter before it reaches the timer, and a presenter that answered immediately would get to showNotifications first.

The empty result deserves attention, because that branch keeps the previous adapter. Suppose the server reports 0 unread and a late confirmation arrives for three rows that are still unread in that leftover list. Those rows really do change from unread to read, so the new condition counts them, and the subtraction alone would give -3. That is why I also hold unreadCount at zero with Math.max. The limit does not replace the per-row check: on its own it would hide negative numbers but still let a badge of 4 fall to 0 when three rows are confirmed twice.

I considered remembering which IDs have been sent and leaving them out of later requests. That needs a dependable signal when a request fails, otherwise those rows would never be tried again, and I would have to check whether the presenter gives one. Judging each answer against the current flags needs no such bookkeeping. It does assume that the presenter leaves isRead alone before calling back, which is worth confirming, and that Notification equality holds across two loads, which the existing contains and indexOf matching probably relies on already.

A reload can also move rows. With endPosition 2, the present redraw covers positions 0 to 2. If a new notification arrives at the top, the row that was at 2 is now at 3; it gets its flag but probably keeps its unread icon until it is bound again. I let the redraw extend to the furthest row actually changed, and never less than endPosition, so the ordinary case redraws the same range as today.

Tests should pin down the overlapping answers ending at 0, a late answer after an empty load staying at 0, and a row moved from 2 to 3 being redrawn. One more should start a countdown, deliver a new list and check that the earlier countdown never marks anything.

@@ -80,14 +80,15 @@
     @Inject
     InboxPresenter presenter;
     /**
-     * Replaced by a new timer on each refreshInbox call.
+     * Created by the first refreshInbox call and reused by later ones, so that at most one
+     * countdown runs at a time.
      */
     CountDownTimer refreshTimer;
     /**
      * lastMarkedPosition starts at -1 so that position 0 already counts as progress.
      * pendingReadPosition is the row the timer will mark up to. totalCount is kept from the last
-     * non-empty load and unreadCount from every load. readInBatchCount is the number matched by
-     * the last read success.
+     * non-empty load and unreadCount from every load. readInBatchCount is the number of rows that
+     * the last read success turned from unread to read.
      */
     int lastMarkedPosition = -1, pendingReadPosition = 0, totalCount = -1, readInBatchCount = 0, unreadCount = 0;
     private InboxAdapter adapter;
@@ -154,19 +155,21 @@
         }
 
         // Marks the scrolled-to notifications as read once scrolling has settled for a second
-        refreshTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // pendingReadPosition is read when the timer ends, not when it starts, so the row
-                // set by the latest advancing scroll is the one marked.
-                markAsRead(pendingReadPosition);
-            }
-        };
+        if (refreshTimer == null) {
+            refreshTimer = new CountDownTimer(1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // pendingReadPosition is read when the timer ends, not when it starts, so the
+                    // row set by the latest advancing scroll is the one marked.
+                    markAsRead(pendingReadPosition);
+                }
+            };
+        }
 
 
     }
@@ -196,6 +199,11 @@
 
     @Override
     public void showNotifications(final ArrayList<Notification> notifications, int totalCount, int unreadCount) {
+        // A countdown still running belongs to the previous list, so it must not mark rows after
+        // this one arrives. The timer does not exist yet if the first load answers at once.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         // An empty result only swaps in the empty text, and leaves the previous adapter,
         // totalCount and lastMarkedPosition as they were.
         if (notifications.size() == 0) {
@@ -407,23 +415,29 @@
     @Override
     public void onReadSuccess(final int endPosition, final ArrayList<Notification> readNotifications) {
         Logger.i("notifications read");
-        // Matching uses contains and indexOf, so it relies on Notification equality; only matches
-        // found in the current list are counted.
+        // Matching uses indexOf, so it relies on Notification equality. Only rows of the current
+        // list that are still unread are counted, because requests can overlap and a reload can
+        // bring rows that are already read.
         readInBatchCount = 0;
+        int lastRedrawPosition = endPosition;
         final ArrayList<Notification> allNotifications = adapter.getNotifications();
         for (int i = 0; i < readNotifications.size(); i++) {
-            if (allNotifications.contains(readNotifications.get(i))) {
-                allNotifications.get(allNotifications.indexOf(readNotifications.get(i))).setIsRead(1);
+            final int position = allNotifications.indexOf(readNotifications.get(i));
+            if (position >= 0 && allNotifications.get(position).getIsRead() == 0) {
+                allNotifications.get(position).setIsRead(1);
                 readInBatchCount++;
+                lastRedrawPosition = Math.max(lastRedrawPosition, position);
             }
         }
         adapter.setNotifications(allNotifications);
         presenter.persistNotifications(allNotifications);
-        // Rows 0 to endPosition are redrawn so that their unread icons disappear.
-        adapter.notifyItemRangeChanged(0, endPosition + 1);
-        // unreadCount is lowered by the batch and then shown: 5 unread with 3 matched leaves a
-        // badge of 2.
-        updateBadgeCount(unreadCount -= readInBatchCount);
+        // Rows 0 to endPosition are redrawn so that their unread icons disappear, and further rows
+        // too if a reload has moved a changed row below endPosition.
+        adapter.notifyItemRangeChanged(0, lastRedrawPosition + 1);
+        // unreadCount is lowered by the batch, but not below 0, and then shown: 5 unread with 3
+        // newly read leaves a badge of 2.
+        unreadCount = Math.max(0, unreadCount - readInBatchCount);
+        updateBadgeCount(unreadCount);
     }
 
     @Override
